Kind 0 of MappingFlowCollector should report a size when only one axis is known. Today, if one axis is NaN and the other is a normal pixel count, the collector emits nothing, although the branch clearly means to leave a NaN axis undefined, as it does for an infinite one. Anything downstream waiting for a size gets no value and loses the axis that was known. A NaN axis should come out undefined while the other axis keeps its rounded value. Sizes with an axis below 0.5 should still produce no emission, and all other results should stay as they are.

Kind 0 takes a packed number, reads two floats from it through wk2.d and wk2.b, and builds a vk2 from them. One particular packed value is handled first and yields vk2.c. For everything else there is a gate: both floats have to be at least 0.5, and only then does each axis become either a c80 of the rounded number or the undefined dimension d80.m.

The two steps disagree about NaN. The inner conversion tests each axis with isNaN and picks the undefined dimension when it is true, so the intent for a NaN axis is written down. The gate in front of it uses a plain >= comparison, and any comparison with NaN is false. A NaN axis therefore never reaches the conversion, and the isNaN tests can never be true where they stand. Infinity does pass the gate, so the undefined result works for an infinite axis only.

Two inputs show it. With a width of NaN and a height of 10.6, the present condition is false at the width, size stays null, and nothing is emitted, even though the height is perfectly usable. With a width of positive infinity and the same height, the present lines emit vk2(d80.m, c80(11)). Both inputs say that the width is not known and the height is about eleven pixels, and I see no reason for them to end differently. After the change the NaN input gives vk2(d80.m, c80(11)) as well.

The special packed value points the same way. Written in hexadecimal, 9205357640488583168 is 7FC000007FC00000, which is the usual bit pattern of a float NaN twice over. So the case where both axes are NaN probably already leads to an emission, namely vk2.c, while the case where only one is NaN is silent. Knowing more about the size should not yield less.

The fix belongs in the gate, since the conversion already has the right rule. I want the gate to ask, for each axis, whether it is NaN or at least 0.5. Because the question is the same for width and height, I put it in a small private function, isUsableAxis, and move the conversion into a second one, toAxisDimension. The present code spells out both axes in full and reads each float up to three times. Keeping the two rules next to each other, each written once, makes it harder for them to drift apart again. The local undefined value in this branch then has no use, as toAxisDimension refers to d80.m itself.

I considered two other ways. Dropping the isNaN tests would make the code consistent, but it would settle the contradiction in favour of silence and throw away the axis that is known. Reversing the gate, so that it rejects an axis when it is < 0.5, would let NaN through with very little text, but only as a side effect of how NaN compares. That is the kind of subtlety that causes the present fault, and an explicit isNaN is clearer to the next reader.

The threshold itself must not move. A size of 0.4 by 10.0 emits nothing now and emits nothing afterwards, because 0.4 is neither NaN nor at least 0.5. NaN by 0.4 also stays silent, since the axis that is known is still too small. Negative infinity fails the comparison today and continues to fail it, so only positive infinity turns into an undefined axis. An ordinary size such as 10.6 by 3.2 keeps giving c80(11) and c80(3).

One more case changes. If both axes are NaN but the packed bits differ from the special value, the present lines emit nothing, and the new ones emit vk2(d80.m, d80.m). That is the same result that two positive infinities already give, so I leave it to the general rule. Whether vk2.c is equal to such a value still has to be checked, but nothing here depends on it.

Callers construct this collector with a flow collector and a byte, with 0 selecting this branch, and that needs no adjustment. What a caller can notice is an additional emission where there was none before. A consumer that waits for the first size will probably proceed earlier, with one axis undefined, which it already has to accept because of infinity. The comments need care too: the one above the gate states that NaN leaves size null, which becomes false, and the header should say when kind 0 stays silent.

A test should collect kind 0 with NaN on the width and then on the height, and expect one emission each time, with the undefined dimension on the right side. It should also pin down 0.4 by 10.0 and NaN by 0.4 as silent, positive infinity by 10.6 and 10.6 by 3.2 as unchanged, and the special packed value as still giving vk2.c.

@@ -1,7 +1,8 @@
 /*
  * Implements a FlowCollector that picks one transformation for every value by the one-byte kind
  * fixed at construction, then emits the result to the wrapped collector. Kinds 0 and 3 turn a
- * packed number into a vk2 size and may emit nothing. Kind 1 wraps a flow with start and
+ * packed number into a vk2 size and may emit nothing; kind 0 stays silent only when an axis is
+ * below 0.5, and leaves a NaN or positive infinite axis undefined. Kind 1 wraps a flow with start and
  * completion hooks into a wu1. Kind 2 unwraps the second part of a pair. The remaining kinds map
  * entity lists or PagingData into model objects. Each value is cast without a check, so a value
  * that does not match the kind throws ClassCastException.
@@ -29,34 +30,37 @@
      */
     constructor(collector: FlowCollector<Any?>, owner: ce1) : this(collector, 6.toByte())
 
+    // Tells whether an axis of a kind 0 size allows the size to be emitted. NaN is tested
+    // explicitly because it fails every comparison; it means the axis is unknown, not too small.
+    private fun isUsableAxis(pixels: Float): Boolean = pixels.isNaN() || pixels >= 0.5f
+
+    // Rounds an axis to whole pixels, or leaves it undefined when it is NaN or infinite.
+    private fun toAxisDimension(pixels: Float): s42 =
+        if (pixels.isNaN() || pixels.isInfinite()) d80.m else c80(pixels.roundToInt())
+
     override suspend fun emit(value: Any?) {
         // The else branch handles 15 and above and any negative byte, and treats the value as a
         // VodEntity list.
         when (kind.toInt()) {
             0 -> {
                 val packed = (value as wk2).a
-                val undefined: s42 = d80.m
                 var size: vk2? = null
                 // Sentinel packed value with no size
                 if (packed == 9205357640488583168L) {
                     size = vk2.c
                 } else {
                     vz2.b
-                    // Both components must be at least 0.5; NaN fails this comparison, so it
-                    // leaves size null and nothing is emitted. For example, 0.4 by 10.0 emits
-                    // nothing, while 10.6 by 3.2 gives c80(11) and c80(3).
-                    if (wk2.d(packed) >= 0.5f && wk2.b(packed) >= 0.5f) {
-                        val width = wk2.d(packed)
-                        val widthDimension: s42 =
-                            if (!width.isInfinite() && !width.isNaN()) c80(wk2.d(packed).roundToInt()) else undefined
-                        val height = wk2.b(packed)
-                        val heightDimension: s42 =
-                            if (!height.isInfinite() && !height.isNaN()) c80(wk2.b(packed).roundToInt()) else undefined
-                        size = vk2(widthDimension, heightDimension)
+                    // Each axis must be NaN or at least 0.5; otherwise size stays null and nothing
+                    // is emitted. For example, 0.4 by 10.0 emits nothing, 10.6 by 3.2 gives c80(11)
+                    // and c80(3), and NaN by 10.6 gives an undefined width and c80(11).
+                    val width = wk2.d(packed)
+                    val height = wk2.b(packed)
+                    if (isUsableAxis(width) && isUsableAxis(height)) {
+                        size = vk2(toAxisDimension(width), toAxisDimension(height))
                     }
                 }
-                // The sentinel path always sets vk2.c; otherwise size stays null only when the
-                // threshold check failed.
+                // The sentinel path always sets vk2.c; otherwise size stays null only when an axis
+                // is below the 0.5 threshold.
                 if (size != null) {
                     collector.emit(size)
                 }
